Every place that creates one of these bound references has to spell out the arity, the owner class, the method name, the JVM signature and the flags by hand, next to the kind number. All of that is already implied by the kind, because invoke decides the method from the kind alone. The two can drift apart without anyone noticing: a reference might say "render" while it calls handleNews, or carry a kind that invoke does not handle. Callers need a way to build a reference from just the receiver and the kind, with the description filled in to match. An unknown kind should fail when the reference is built. The existing way of constructing it must keep working.

Right now the class has a single constructor. It takes seven arguments and passes the first six straight to FunctionReferenceImpl. Only the last one, kind, controls what invoke does. The switch in invoke maps each listed kind to one receiver type, one method and one argument type. So owner, name and signature are fully determined by the kind, yet every caller repeats them as literals. The launcher caller, for example, writes ActivityResultLauncher.class, "launch" and "launch(Ljava/lang/Object;)V" next to kind 22. Nothing checks those literals against the kind. A typo in the name, or the wrong kind beside the right name, only shows up in the reference's reflective description or at the first invoke.

I want a second constructor that takes only the receiver and the kind and derives the rest. I considered checking the six descriptive arguments inside the existing constructor instead. That would put a new failure on a path callers use today, and it would still leave them writing the same boilerplate. A shorter constructor lets callers move over one at a time and leaves the old one exactly as it is.

The derivation lives in three private static helpers: ownerOf, nameOf and signatureOf. Each one switches on the same kinds that invoke handles. They have to be static because their results are computed inside the this(...) call, before the object exists. Arity is always 1, since the class implements Function1. Flags are 0, which is what the launcher callers pass today. I build the signature from the parameter class's getName() with dots turned into slashes, wrapped as "name(L...;)V". That way it cannot drift from the imports if a state or news class moves. For kind 22 the parameter is Object, which gives exactly the "launch(Ljava/lang/Object;)V" the callers spell out now. The trailing V assumes render and handleNews return nothing. invoke discards their results and returns Unit itself, so that is probably right, but it still has to be checked against the fragments and the activity.

Here is kind 23 under the new constructor. ownerOf gives ChannelsFragment.class and nameOf gives "render". signatureOf gives "render(Lcom/priravik/feature/chat/channels/presentation/ChannelsState;)V", assuming ChannelsState is a top-level class as its import suggests. invoke then behaves the same as today: it casts the receiver to ChannelsFragment and the value to ChannelsState, then returns Unit.INSTANCE.

Now kind 13. Under the present code, new BoundFunctionRef(1, x, ..., 13) succeeds, and the first invoke throws IllegalArgumentException("kind 13"). Under the new constructor, ownerOf runs while the arguments to this(...) are evaluated and throws the same IllegalArgumentException("kind 13") right away. I keep the message text identical to the one in invoke's default branch, so both paths report a bad kind the same way. The seven-argument constructor still accepts any kind, exactly as before. That matters because some code elsewhere probably still builds references with a kind like 4 through it. I am not changing that behaviour here.

The new constructor cannot check that the receiver really is an instance of the owner. Java does not allow statements before this(...), and I do not want to touch the existing constructor's behaviour. A mismatched receiver still fails at invoke with ClassCastException, as the comment there already says.

Besides the helpers and the constructor, I need to update some comments. The class Javadoc should say that the kind alone is enough to build a reference. The existing constructor's Javadoc should point to the shorter form. The comment on invoke's default branch should note that the short constructor rejects unlisted kinds before invoke is ever reached. None of this changes invoke's switch, its casts or its return value.

A test should build each of the seven kinds with the two-argument constructor. It should check getName() and getSignature() against the strings callers pass today, and getOwner() against the owner class. For kind 22 the signature must come out exactly "launch(Ljava/lang/Object;)V". The test should also check that kinds 13 and 25 throw IllegalArgumentException with message "kind 13" and "kind 25" at construction. Finally, it should confirm that the seven-argument constructor still accepts kind 13 without throwing.

@@ -26,6 +26,7 @@
  * which: 11 OrderReviewActivity.render, 12 OrderReviewActivity.handleNews, 22 ActivityResultLauncher.launch,
  * 23 ChannelsFragment.render, 24 ChannelsFragment.handleNews,
  * 28 ClientChatFragment.render, 29 ClientChatFragment.handleNews.
+ * The kind alone is enough to describe the reference, so it can also be built from just the receiver and the kind.
  */
 @SuppressWarnings("rawtypes")
 public final class BoundFunctionRef extends FunctionReferenceImpl implements Function1 {
@@ -33,11 +34,20 @@
 
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl as the reference's description
-     * and bound receiver. Only kind decides the code that invoke runs.
+     * and bound receiver. Only kind decides the code that invoke runs. Prefer the two-argument form, which
+     * derives the description from kind so the two cannot disagree.
      */
     public BoundFunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Builds the reference for kind with arity 1, flags 0 and the owner, name and signature that invoke
+     * will actually use. An unlisted kind throws IllegalArgumentException here instead of at invoke.
+     */
+    public BoundFunctionRef(Object receiver, int kind) {
+        this(1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0, kind);
     }
 
     @Override
@@ -71,11 +81,45 @@
                 ((ClientChatFragment) receiver).handleNews((ClientChatNews) value);
                 break;
             // The kinds are not contiguous; an unlisted one, such as 13 or 25, throws instead of
-            // returning.
+            // returning. The two-argument constructor rejects such kinds before invoke is reached.
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
         // Each handled kind returns Unit, as a Kotlin function type returning Unit expects.
         return Unit.INSTANCE;
     }
+
+    private static Class ownerOf(int kind) {
+        switch (kind) {
+            case 11: case 12: return OrderReviewActivity.class;
+            case 22: return ActivityResultLauncher.class;
+            case 23: case 24: return ChannelsFragment.class;
+            case 28: case 29: return ClientChatFragment.class;
+            default: throw new IllegalArgumentException("kind " + kind);
+        }
+    }
+
+    private static String nameOf(int kind) {
+        switch (kind) {
+            case 11: case 23: case 28: return "render";
+            case 12: case 24: case 29: return "handleNews";
+            case 22: return "launch";
+            default: throw new IllegalArgumentException("kind " + kind);
+        }
+    }
+
+    private static String signatureOf(int kind) {
+        Class parameter;
+        switch (kind) {
+            case 11: parameter = OrderReviewState.class; break;
+            case 12: parameter = OrderReviewNews.class; break;
+            case 22: parameter = Object.class; break;
+            case 23: parameter = ChannelsState.class; break;
+            case 24: parameter = ChannelsNews.class; break;
+            case 28: parameter = ClientChatState.class; break;
+            case 29: parameter = ClientChatNews.class; break;
+            default: throw new IllegalArgumentException("kind " + kind);
+        }
+        return nameOf(kind) + "(L" + parameter.getName().replace('.', '/') + ";)V";
+    }
 }
